The request-building and type-resolution code in the play detail presenter repeats itself. Both if/else branches for the detail template id do the same put and differ only in the settings key. The two id parameters each spell out the same "value or empty string" branch. Both arms of the program-name colon check encode and put the same way. The live/replay resolution loop resets the video type on every non-matching entry.

This logic should be simpler to read and change, with identical behaviour: the same parameters for every input, and the same video type and failures reported to the view.

`getDetailData` follows one of two request paths, picked by `videoType`. The shape of both paths is fine. The problem is that several small decisions inside them are written as full if/else pairs whose arms are almost the same. Each pair has to be read twice to confirm that only one token differs, and any later change has to be made in two places.

The first case is the template id on the detail path. Under `videoType.equals("vod")` the code puts `BimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID")` under `templateId`. The else arm puts the same call with `"BIMS_LIVE_TEMPLATEID"`. Only the settings key varies. I will choose the key with a conditional expression and do a single put. For "vod" the key is `BIMS_MOBILE_EPG_GROUPID`, and for "watchtv" it is `BIMS_LIVE_TEMPLATEID`. That is exactly what the two arms do today.

The second case is on the related-program path. `programSetId` and `programId` each use the same five-line pattern: if `TextUtils.isEmpty` is false, put the value, otherwise put "". The comment above them already states the intent, which is that both keys are always sent. A small private static helper taking the map, key and value captures this in one line per key. `TextUtils.isEmpty` is true for both null and "", so the helper puts "" in exactly the cases the else arms do now and the value otherwise. A program set id of "17" still goes out as "17", and a null program id still goes out as "".

The third case is the program name. Inside the try block, the colon branch strips everything up to and including the first full-width colon and then encodes and puts. The else branch encodes and puts the unchanged name. The put is the same in both. I will keep only the stripping inside the condition and do one unconditional encode-and-put after it. "Series：Ep 3" still becomes "Ep 3" and is sent as "Ep+3". "Ep 3" with no colon is sent as "Ep+3" as before. A name that ends with the colon, such as "Series：", still becomes the empty string, which encodes to "", in both versions. If `URLEncoder.encode` throws, it throws at the single put, so the catch still leaves `programName` out of the map. The comment describing that stays true.

The fourth case carries the most weight. For a request not marked "replay", the loop walks `result.getProgramList()` looking for the entry whose `getProgramId()`, as a decimal string, equals `id`. A match at index 0 gives "live", a match further on gives "replay", and the loop breaks. Every non-matching entry before a match, or every entry if nothing matches, calls `setVideoType(result.getProgramList().get(0).getMediaType())`. That write is overwritten whenever a later match exists. It only counts when nothing matches, so the loop mixes a search with a fallback that it re-applies on every step. The result is correct but hard to follow, and the comment has to explain the trick.

I will split this into a search and a decision. A private static `indexOfProgram` returns the first index whose id string equals `id`. It returns -1 when the list is null or has no match. The caller then chooses: index 0 gives "live", a positive index gives "replay", and otherwise, if the list is non-null and non-empty, the first entry's media type is used. A null or empty list sets nothing, as before, so the type stays whatever `MediaData` starts with. The "replay" branch, which keeps the requested type, is untouched.

I considered keeping the loop and moving the fallback assignment after it behind a "found" flag. A flag still leaves search and decision tangled in one block, and it saves little compared with the helper. Returning the index fits how the decision is phrased, which is in terms of position. I also considered moving each request path into its own method. That would re-indent almost the whole method without removing any duplication, so I am leaving the structure alone.

Here is an example. Take `id` "1002" and a list whose program ids are 1001 and 1002. Today, index 0 does not match, so the type is briefly set to entry 0's media type, then index 1 matches and the type becomes "replay". With the new code, `indexOfProgram` returns 1 and the type is set straight to "replay". With `id` "9" and the same list, today every step writes entry 0's media type and that value stands. With the new code the index is -1, the list is non-empty, and entry 0's media type is written once. The result is the same. With `id` "1001", both versions give "live".

Failure behaviour needs care, because the old code can throw. If an entry in the list is null, the old loop throws a NullPointerException when it reaches that entry's `getProgramId()`, unless a match occurs first. The new search visits entries in the same order, calls the same method, and also stops at the first match, so it throws in exactly the same cases. If entry 0 is null, the old code fails on its id before reaching the fallback, and the new search fails at the same call. A null `id` makes `equals` return false in both versions, so it is treated as no match. `getProgramList()` is now read once into a local instead of several times. That is harmless as long as the getter has no side effects, which is probably the case for a plain data bean. The local sits inside the if block, so it does not clash with the `list` variable declared further down.

The source-building loop, the poster choice and the failure callbacks stay as they are, because none of them has a twin to fold together. The new helpers use only `TextUtils`, `Map` and `List`, which are already imported. The public method signature is unchanged, so the activity that constructs the presenter with itself and calls `getDetailData(mPlayData)` needs nothing new. The comment about non-matching entries becomes misleading, so I will rewrite it to describe the fallback as it will now read.

A test should pin down the resolved video type for four lists: a match at index 0, a match at a later index, no match in a non-empty list, and an empty or null list. A "replay" request must keep "replay" whatever the list holds. Tests should also check the request map. `programSetId` and `programId` must be present as "" when null or empty, `programName` must be "Ep+3" for "Series：Ep 3", and `templateId` must come from the right settings key for "vod" and for "watchtv".

@@ -33,6 +33,12 @@
         this.mModel = new VodModel();
     }
 
+    // Puts the value under the key, or an empty string when the value is null or empty, so the
+    // request always carries the key.
+    private static void putOrEmpty(Map<String, String> params, String key, String value) {
+        params.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     public void getDetailData(final PlayData pd) {
 
@@ -45,11 +51,8 @@
         // using the EPG group value and watchtv the live template value, both read from BimsUtils.
         if (videoType.equals("vod") || videoType.equals("watchtv")) {
             Map<String, String> paramMap = new HashMap<>();
-            if (videoType.equals("vod")) {
-                paramMap.put("templateId", BimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID"));
-            } else {
-                paramMap.put("templateId", BimsUtils.getInstance().getValue("BIMS_LIVE_TEMPLATEID"));
-            }
+            String templateKey = videoType.equals("vod") ? "BIMS_MOBILE_EPG_GROUPID" : "BIMS_LIVE_TEMPLATEID";
+            paramMap.put("templateId", BimsUtils.getInstance().getValue(templateKey));
             paramMap.put("psId", pd.getProgramSetId());
             paramMap.put("abilityString", BimsUtils.getInstance().getValue("STBext"));
             mModel.getDetail(paramMap, new BaseModelCallBack<MediaData>() {
@@ -77,16 +80,8 @@
             params.put("channelUuid", pd.getUuid());
             // Missing ids are sent as empty strings rather than left out, so the request always
             // carries both keys.
-            if (!TextUtils.isEmpty(pd.getProgramSetId())) {
-                params.put("programSetId", pd.getProgramSetId());
-            } else {
-                params.put("programSetId", "");
-            }
-            if (!TextUtils.isEmpty(pd.getProgramId())) {
-                params.put("programId", pd.getProgramId());
-            } else {
-                params.put("programId", "");
-            }
+            putOrEmpty(params, "programSetId", pd.getProgramSetId());
+            putOrEmpty(params, "programId", pd.getProgramId());
             params.put("startTime", pd.getStartTime() + "");
             params.put("endTime", pd.getEndTime() + "");
             params.put("templateId", BimsUtils.getInstance().getValue("BIMS_MOBILE_LIVE_LOOK_GROUPID"));
@@ -105,10 +100,8 @@
                     // key is added.
                     if (programName.contains("：")) {
                         programName = programName.substring(programName.indexOf("：") + 1);
-                        params.put("programName", URLEncoder.encode(programName, "utf-8"));
-                    } else {
-                        params.put("programName", URLEncoder.encode(programName, "utf-8"));
-                    }
+                    }
+                    params.put("programName", URLEncoder.encode(programName, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -155,21 +148,17 @@
                     // For non-replay requests, the type comes from where the requested id sits in
                     // the list; a request already marked replay keeps its type.
                     if (!videoType.equals("replay")) {
-                        // The first program in the list is the live one; any later match is a replay
-                        for (int index = 0; result.getProgramList() != null && index < result.getProgramList().size(); index++) {
-                            if (Long.toString(result.getProgramList().get(index).getProgramId()).equals(id)) {
-                                if (index == 0) {
-                                    mediaData.setVideoType("live");
-                                } else {
-                                    mediaData.setVideoType("replay");
-                                }
-                                break;
-                            } else {
-                                // Each non-matching entry sets the type to the first program's
-                                // media type, so that value stands when no entry matches; a null
-                                // or empty list sets no type here.
-                                mediaData.setVideoType(result.getProgramList().get(0).getMediaType());
-                            }
+                        List<LiveReplayData.ProgramListBean> programs = result.getProgramList();
+                        int index = indexOfProgram(programs, id);
+                        // The first program in the list is the live one; any later match is a replay.
+                        // When no entry matches, the first program's media type stands; a null or
+                        // empty list sets no type here.
+                        if (index == 0) {
+                            mediaData.setVideoType("live");
+                        } else if (index > 0) {
+                            mediaData.setVideoType("replay");
+                        } else if (programs != null && !programs.isEmpty()) {
+                            mediaData.setVideoType(programs.get(0).getMediaType());
                         }
                     } else {
                         mediaData.setVideoType(videoType);
@@ -231,4 +220,18 @@
             });
         }
     }
+
+    // Returns the position of the program whose id, written as a decimal string, equals the
+    // given id, or -1 when the list is null or holds no such program.
+    private static int indexOfProgram(List<LiveReplayData.ProgramListBean> programs, String id) {
+        if (programs == null) {
+            return -1;
+        }
+        for (int index = 0; index < programs.size(); index++) {
+            if (Long.toString(programs.get(index).getProgramId()).equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
